When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always jumps back to the home tab. The tab the user was on is lost, and so is everything the already opened tabs were holding, because their restored content is thrown away. After recreation the user should be on the same tab as before, and tabs that had been opened should come back with their restored state instead of starting over. A fresh start should still open on home, and no tab may appear twice.

The trouble sits in onRestoreInstanceState. It walks fragmentManager.fragments, removes every entry, commits that synchronously, and then calls setSelectedItemId with R.id.navigation_home. The comment beside the call says it openly: recreation always lands on home, whichever tab was showing before. So a rotation on the third tab behaves like a cold start, except that the platform has first gone to the effort of restoring fragments that are then discarded.

The removal is there for a real reason. The tab fields are initialised with new instances each time the activity is constructed, while the fragment manager brings back its own instances from saved state. The two sets have nothing to do with each other, so leaving the restored ones attached would put two copies of a tab inside fl_content. Dropping the restored copies avoids that, but it drops the wrong half: those are the ones carrying the user's state.

Take a user who opens home, then message, and rotates. Under the present lines the restored HomeFragment and MessageFragment are both removed, mMessageFragment still points at a new instance that is not added, and the selection is forced to R.id.navigation_home. The user sees a newly built home page, and going back to message builds that page from nothing as well.

What I want is for the fields to adopt the restored instances. For that I need to recognise which restored fragment belongs to which tab, and right now nothing records it: each add call passes only the container id and the fragment. Giving each add a tag solves this, because the fragment manager saves the tag with the fragment and findFragmentByTag can look it up afterwards. All three branches need it, since a tab added without a tag could not be claimed later.

I could match by class instead, scanning the restored list for a HomeFragment and so on. That needs no tags, but it ties identity to type and would become ambiguous if a page class were ever used twice. Another route is putFragment and getFragment with a bundle, which means overriding the save callback too and handling tabs that were never added. Tags are the smaller step, and they travel with state that is already being saved.

With tags in place, each field takes the fragment found under its tag, through a safe cast, and otherwise keeps the instance it already has. That fallback matters for tabs never visited: in the example above mMineFragment finds nothing under its tag, stays a new and unattached MineFragment, and is added on the first visit by the existing isAdded check. The message and mine fields have to become var for this; the home field already is.

For the selection I see two options: save the current item id in the activity's own bundle, or trust the bar. BottomNavigationView keeps its selected item in its view state, and the super call at the top of onRestoreInstanceState restores the view hierarchy, so by the time I read bn.selectedItemId it holds the earlier tab. A second copy in the bundle could only duplicate that value or disagree with it, so I read it from the bar.

I still pass that id back through setSelectedItemId rather than relying on the restored hidden flags alone. Restoring the bar's state does not call the listener, whereas selecting does, and the listener hides the added fragments, adds the chosen one if it is missing, and shows it. In the example the id is R.id.navigation_message, the adopted MessageFragment is already added, so it is simply shown while the adopted HomeFragment stays hidden. If the selected tab's fragment were absent for some reason, the same call would add it.

The sweep itself should stay, only narrower. Today it clears every restored fragment, which may include something that is not a tab, such as a dialog put up by shared code; whether the base activity does that still has to be checked. I keep removing anything that is not one of the three current field values, compared by identity. That also covers fragments saved without a tag: they are not claimed, so they are removed and the new instances take their place. It has to run after the fields are reassigned, otherwise it would remove the very fragments I want to keep.

The fresh start path needs no new behaviour. When savedInstanceState is null, onCreate still selects home, and LoginByMobileActivity starts this screen with a plain intent, so it lands there as before. MineFragment casts its activity to MainActivity to call upgrade, and an adopted instance is attached to the recreated activity, so that cast holds. Several comments do become false, though: the file header, the note on the fields, the one in onCreate and those in the restore method all describe removal or a return to home, so they have to be rewritten together with the logic.

One consequence deserves attention. The tab fragments will now really go through restoration, with a non-null saved state, where previously those instances were thrown away soon after being restored. If one of them builds child pages or loads data without expecting that, a weakness so far masked could surface. They are probably ordinary pages with a no-argument constructor, since the fields create them that way, but each tab is worth rotating by hand.

A test should launch the activity, select message, recreate it, and check that the bar reports R.id.navigation_message, that the message fragment is visible and that home is hidden. It should also count the fragments of each tab class and expect no more than one, as duplicates are the failure the old removal guarded against. A second case should recreate with only home opened, then select mine and expect it to be added once. Recreating twice in a row is a useful third, because it proves that adopted fragments keep their tags.

@@ -2,9 +2,10 @@
  * Main screen that switches three tab fragments from a bottom navigation bar by hiding and showing
  * them inside fl_content. Selecting a tab starts a transaction that hides every added fragment,
  * adds the chosen one on its first visit, shows it and commits. On a fresh start home is selected
- * in onCreate. After recreation, onRestoreInstanceState removes the restored fragments and selects
- * home again. Back must be pressed twice within three seconds to finish, and each start and resume
- * calls upgrade and the presenter's upload.
+ * in onCreate. After recreation, onRestoreInstanceState takes over the restored tab fragments by
+ * tag, removes any other restored fragment and reselects the tab that was showing. Back must be
+ * pressed twice within three seconds to finish, and each start and resume calls upgrade and the
+ * presenter's upload.
  */
 package com.pelravo.app.ui.main
 
@@ -34,12 +35,14 @@
      */
     private var mIsExit: Boolean = false
     /**
-     * Each tab fragment is created once per activity instance and is only hidden, never removed,
-     * while switching tabs, so its state survives tab changes.
+     * Tab fragments are only hidden, never removed, while switching tabs, so their state survives
+     * tab changes. The instances created here serve a fresh start. After recreation,
+     * onRestoreInstanceState replaces each of them with the restored fragment of the same tab, if
+     * there is one.
      */
     private var mHomeFragment = HomeFragment()
-    private val mMessageFragment = MessageFragment()
-    private val mMineFragment = MineFragment()
+    private var mMessageFragment = MessageFragment()
+    private var mMineFragment = MineFragment()
 
     private val fragmentManager = supportFragmentManager
 
@@ -56,7 +59,7 @@
                         // add() runs only on the first visit, because adding an already-added
                         // fragment again throws.
                         if (!mHomeFragment.isAdded) {
-                            transaction.add(R.id.fl_content, mHomeFragment)
+                            transaction.add(R.id.fl_content, mHomeFragment, TAG_HOME)
                         }
                         transaction.show(mHomeFragment)
                         transaction.commit()
@@ -64,7 +67,7 @@
                     }
                     R.id.navigation_message -> {
                         if (!mMessageFragment.isAdded) {
-                            transaction.add(R.id.fl_content, mMessageFragment)
+                            transaction.add(R.id.fl_content, mMessageFragment, TAG_MESSAGE)
                         }
                         transaction.show(mMessageFragment)
                         transaction.commit()
@@ -72,7 +75,7 @@
                     }
                     R.id.navigation_mine -> {
                         if (!mMineFragment.isAdded) {
-                            transaction.add(R.id.fl_content, mMineFragment)
+                            transaction.add(R.id.fl_content, mMineFragment, TAG_MINE)
                         }
                         transaction.show(mMineFragment)
                         transaction.commit()
@@ -102,7 +105,8 @@
         bn.setOnNavigationItemSelectedListener(mNavigationListener)
 
         // setSelectedItemId fires the listener, which adds and shows home. On recreation this is
-        // skipped here, and onRestoreInstanceState does it instead.
+        // skipped here, and onRestoreInstanceState reselects the previous tab once the restored
+        // fragments have been taken over.
         if (savedInstanceState == null) {
             bn.setSelectedItemId(R.id.navigation_home)
         }
@@ -151,20 +155,45 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        //重建时先移除所有fragment, 然后重新选中首页
+        //重建时复用已恢复的tab fragment, 然后重新选中之前的tab
+        // The restored fragments are different instances from the freshly created fields, so the
+        // fields take them over. A tab that was never opened has nothing to restore and keeps its
+        // new instance, which is added on the first visit.
+        mHomeFragment = fragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment
+            ?: mHomeFragment
+        mMessageFragment = fragmentManager.findFragmentByTag(TAG_MESSAGE) as? MessageFragment
+            ?: mMessageFragment
+        mMineFragment = fragmentManager.findFragmentByTag(TAG_MINE) as? MineFragment
+            ?: mMineFragment
+
         val transaction = fragmentManager.beginTransaction()
         val fragments = fragmentManager.fragments
         for (fragment in fragments) {
-            transaction.remove(fragment)
-        }
-        // The restored fragments are different instances from the freshly created fields. They are
-        // removed synchronously before home is reselected; otherwise they would stay attached
-        // beside the new ones.
+            val isTab = fragment === mHomeFragment
+                    || fragment === mMessageFragment
+                    || fragment === mMineFragment
+            if (!isTab) {
+                transaction.remove(fragment)
+            }
+        }
+        // Whatever no tab has claimed is removed synchronously before a tab is reselected;
+        // otherwise it would stay attached beside the tabs.
         transaction.commitNowAllowingStateLoss()
 
         val bn = findViewById<BottomNavigationView>(R.id.bnv_tab_bar)
-        // Recreation always lands on home, whichever tab was showing before.
-        bn.setSelectedItemId(R.id.navigation_home)
+        // The bar has restored its own selection in the super call, but without firing the
+        // listener. Selecting the same item again shows that tab and hides the others.
+        bn.setSelectedItemId(bn.selectedItemId)
+    }
+
+    private companion object {
+        /**
+         * Tags under which the tab fragments are added. They are saved with the fragments and
+         * identify them after recreation.
+         */
+        const val TAG_HOME = "tab_home"
+        const val TAG_MESSAGE = "tab_message"
+        const val TAG_MINE = "tab_mine"
     }
 
 
